In the composite message info factory, the rule for choosing the factory that handles a message type is written out twice: once where message info is created and once where support is checked. The two answers must always agree, yet nothing ties them together, and the comments explaining precedence and the single read of the array are split between them. The selection rule should be stated in one place and used by both operations. Results, the order in which factories are consulted, and the exception for unsupported types must stay as they are today.

Both public methods here answer the same question, namely which of the aggregated factories takes this message type. zza loops over factories, asks each one's zzb, and has the first that says yes build the result. zzb runs the same loop with the same condition and returns true at the same point. The only real difference is what happens once a match is found, or when there is none: zza delegates or throws, while zzb reports true or false.

The trouble is that the contract between the two depends on the loops staying identical. If zzb returns true, a caller should be able to call zza with the same type and reach a factory. Someone who adjusts the selection in one method, say to skip certain entries, can easily forget the other, and then the composite claims support it cannot deliver or refuses a type it could handle. The comments have already drifted apart: precedence is explained only in zza, and the single read of the field only in zzb, where a local copy is taken. A reader comparing the two could think that the local copy makes them behave differently.

It does not. An enhanced for statement evaluates its array expression once, before the first iteration, so the loop in zza also walks one array even if the field is reassigned while it runs. The local variable in zzb therefore adds nothing, and a shared lookup can iterate over the field directly and keep the same guarantee. I want that fact kept in a comment beside the one remaining loop, because otherwise somebody may put the copy back or wonder whether it was lost.

So I add a private findFactory that returns the first supporting factory, or null when there is none. zza calls it, delegates when the result is not null, and otherwise falls through to the existing throw. zzb becomes a comparison of the result with null. Having zza call its own zzb first would not remove the duplication, since it would still need a loop to find the factory, and it would question the factories twice. Wrapping the result in an Optional is possible, but for a private method with two callers a documented null is lighter and reads well. Null is also unambiguous here: a null element in the array fails on the factory.zzb call before it could be returned, just as it does now.

Take two factories where the first rejects String.class and the second accepts it. Today zza asks the first, gets false, asks the second, gets true, and returns the second's zza result; zzb asks the same two and returns true. With the lookup, findFactory asks the same two in the same order and returns the second, so zza returns that factory's result and zzb returns true. If both accept String.class, the first wins before and after, and the second is never asked.

With an empty array, zzb gives false today, and zza throws UnsupportedOperationException with the text "No factory is available for message type: java.lang.String". Under the new lines findFactory returns null, zzb gives false, and zza reaches the same throw with the same text. A factory that accepts a type but whose zza returns null still has that null passed straight back, because only the chosen factory is compared with null, never its product.

The class description should also carry the rule, since "the appropriate factory" does not say that array order decides. I word it as the first factory in array order that supports the type, and the lookup's own comment holds the detail on precedence and the empty array. Tests should pin down that the earlier of two accepting factories builds the result, that later ones are not consulted after a match, that a rejecting factory is passed over, and that an empty composite returns false from zzb and throws from zza with the present message. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
 
 /**
  * A composite implementation of MessageInfoFactory that aggregates multiple factories and delegates
- * message info creation to the appropriate factory based on the message type.
+ * message info creation to the first factory, in array order, that supports the message type.
  */
 public final class CompositeMessageInfoFactory implements MessageInfoFactory {
   /**
@@ -21,6 +21,26 @@
   }
 
   /**
+   * Finds the factory that handles the specified message type. Factories are tried in array order,
+   * and the first whose zzb returns true is chosen, so earlier entries take precedence.
+   *
+   * @param messageType The message type to look up.
+   * @return The first factory that supports the message type, or null if there is none, as is always
+   *     the case for an empty array.
+   */
+  private MessageInfoFactory findFactory(Class<?> messageType) {
+    // The loop reads the field only once, so it walks a single array even if the field is
+    // reassigned meanwhile.
+    for (MessageInfoFactory factory : factories) {
+      if (factory.zzb(messageType)) { // Check if the factory supports the message type.
+        return factory;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Creates a new MessageInfo instance for the specified message type using the appropriate factory.
    *
    * @param messageType The message type for which to create a new MessageInfo.
@@ -29,12 +49,9 @@
    */
   @Override
   public final MessageInfo2 zza(Class<?> messageType) {
-    // Factories are tried in array order, and the first whose zzb returns true builds the result,
-    // so earlier entries take precedence. An empty array always reaches the throw below.
-    for (MessageInfoFactory factory : factories) {
-      if (factory.zzb(messageType)) { // Check if the factory supports the message type.
-        return factory.zza(messageType); // Create and return a new MessageInfo instance.
-      }
+    MessageInfoFactory factory = findFactory(messageType);
+    if (factory != null) {
+      return factory.zza(messageType); // Create and return a new MessageInfo instance.
     }
 
     // If no factory supports the message type, throw an exception.
@@ -49,15 +66,6 @@
    */
   @Override
   public final boolean zzb(Class<?> messageType) {
-    // Reading the field once means the loop walks a single array even if the field is reassigned
-    // meanwhile. An empty array returns false.
-    MessageInfoFactory[] factories = this.factories;
-    for (MessageInfoFactory factory : factories) {
-      if (factory.zzb(messageType)) { // Check if the factory supports the message type.
-        return true; // Return true if any factory supports the message type.
-      }
-    }
-
-    return false; // Return false if no factory supports the message type.
+    return findFactory(messageType) != null;
   }
 }
